The class header, each field and each method are turned into fingerprint text by three hand-written string concatenations. Each one repeats the kind letter, the masking with the ignored access flags and the single-space separators. The rule that a null part is written as "null" is explained only at the header. Any change to the layout, or a fourth kind of entry, means editing every copy and keeping them in step by eye. I want that layout stated once, so all three descriptions share it. The hashes must stay exactly as they are today.

Today `visit`, `visitField` and `visitMethod` each build their description the same way. They start with a letter ("C", "F" or "M") and a space. Next comes `(access & ~IGNORED_ACCESS)`. Then each remaining piece follows with a `" "` in front of it. The only differences are the letter and the list of pieces: name, signature, super name and interfaces for the header, name, descriptor and signature for a field, and name, descriptor, signature and exceptions for a method. The format is the contract behind every fingerprint the plugin stores, yet it exists in three hand-maintained copies. Nothing in the code would catch a dropped separator or a forgotten mask in one of them.

The comment about null turning into the text "null" sits only in `visit`. The same thing happens silently for a field or method whose `signature` is null. That rule belongs to the format as a whole, not to the header.

I want one private static helper that takes the kind letter, the raw access flags and the remaining parts as varargs of `Object`. It masks the flags once and appends each part after a single space. The three visit methods then list only their own parts. I use a `StringBuilder` and append each part as an `Object`. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does, so nothing in the produced text changes. The null comment moves into the helper's javadoc, where it covers every caller.

The code suggests another option: give `add` the job of building the text, so `visitField` and `visitMethod` pass pieces straight to it. I prefer to keep `add` about sorting by visibility only. The header is built by the same format but is never classified into a list, so it could not go through `add` anyway. Keeping description and classification apart lets the header and the members share the describe step without sharing the sorting step. The three hashing calls in `visitEnd` also look alike. They differ in what goes in front, though, since the header is prepended to the public members only, and they are not the duplication I am after here.

Exact equivalence is the point, so here are concrete cases. A field visited with access 9 (public static), name "X", descriptor "I", null signature and constant 5 gives "F 9 X I null" today. The new helper gives the same "F 9 X I null", and the constant is still left out. A method with access 33 (public synchronized), name "run", descriptor "()V", null signature and null exceptions gives "M 1 run ()V null null" today. ACC_SYNCHRONIZED is in `IGNORED_ACCESS`, so 33 masks down to 1, and `Arrays.toString(null)` yields "null". The helper applies the same mask and receives the same already-formatted exceptions string, so the result is again "M 1 run ()V null null".

The arrays stay formatted at the call sites through `Arrays.toString`, so the helper only ever receives strings or null. I do not want it guessing how to print an array, because appending a raw `String[]` would write an identity string and silently change every hash. Every call passes several varargs arguments, so there is no ambiguity where a lone null could be taken for the whole array. The kind is passed as a `char`. Appending a char writes the letter itself, matching today's "C ", "F " and "M " prefixes.

Nothing outside the class changes. The constructor, the signatures of the visitor overrides and the plugin calls in `visitEnd` are untouched, so `DependencyPlugin`'s `new FingerprintBytecodeVisitor(this, cv, className)` works as before. The stored fingerprints stay byte-for-byte identical, which matters because they are probably compared against hashes computed in earlier builds.

A test should run a small class through the visitor twice, once through the present code and once through the new code, and assert equal public, protected and package-private hashes. A direct check of the describe output can pin the exact strings above. It should cover the cases that matter: a null signature, a null super name, null exceptions, an empty interfaces array giving "[]", and a flag from `IGNORED_ACCESS` being masked away.

@@ -48,9 +48,7 @@
 
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-        // Null signature or superName become the text "null", so a class with and one without a
-        // generic signature differ.
-        header = "C " + (access & ~IGNORED_ACCESS) + " " + name + " " + signature + " " + superName + " " + Arrays.toString(interfaces);
+        header = describe('C', access, name, signature, superName, Arrays.toString(interfaces));
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
@@ -58,13 +56,13 @@
     public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
         // The constant value is left out, so only the field's name, type, signature and access
         // flags affect the hash.
-        add(access, "F " + (access & ~IGNORED_ACCESS) + " " + name + " " + descriptor + " " + signature);
+        add(access, describe('F', access, name, descriptor, signature));
         return super.visitField(access, name, descriptor, signature, value);
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-        add(access, "M " + (access & ~IGNORED_ACCESS) + " " + name + " " + descriptor + " " + signature + " " + Arrays.toString(exceptions));
+        add(access, describe('M', access, name, descriptor, signature, Arrays.toString(exceptions)));
         return super.visitMethod(access, name, descriptor, signature, exceptions);
     }
 
@@ -81,6 +79,21 @@
         } else if ((access & Opcodes.ACC_PRIVATE) == 0) {
             packagePrivateMembers.add(member);
         }
+    }
+
+    /**
+     * Builds the text for the class header or a member: the kind letter, the access flags without
+     * IGNORED_ACCESS, then each part, all separated by single spaces. A null part becomes the text
+     * "null", so for example a class with and one without a generic signature differ. Arrays must
+     * be formatted by the caller.
+     */
+    private static String describe(char kind, int access, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        text.append(kind).append(' ').append(access & ~IGNORED_ACCESS);
+        for (Object part : parts) {
+            text.append(' ').append(part);
+        }
+        return text.toString();
     }
 
     @Override
